Carousel slide clicks are always tracked under one fixed element and page id, although the row is shown in several different lists. Let whoever creates the holder supply its own tracking ids, so clicks can be attributed correctly. Existing callers must keep reporting today's ids.

When a slide is clicked, the listener navigates to the anchor's scheme and then calls YppTracker.trackClickWithParams with two string literals, ElementId-2EF26CFG and PageId-750908c0-ff00-11e9-b903-5fa2219ab13d. The params map carries the room, its categories and frame_sort, but nothing that says which list the row was in. The holder is created in MultiItemLiveAdapter, in CategoryLiveListAdapter and in CommonAdapterUtil, which sits in a live room package. Clicks from all three therefore arrive under the same page, and the tracking data cannot tell them apart.

The ids belong to the host, and create already receives the other host-specific value, fragment, so I extend create with two optional parameters, clickElementId and clickPageId. Adding a source entry to params would also separate the hosts, but it would change the event sent for every existing click and leave the page id wrong. Deriving the page from the fragment's class would tie this holder to its hosts. I make both ids configurable because an element id is probably registered under a particular page, so overriding only the page could produce a mismatched pair.

The current literals become the defaults, both for the parameters and for the fields, so an instance built through the plain constructor also reports them. Callers that pass only fragment compile as before. I put @JvmOverloads on create so that the one-argument signature also remains for any Java or already compiled caller. The ids are plain strings and are not validated; a host that passes them is responsible for their being registered. Which ids the other lists should use still has to be checked with whoever owns the tracking setup, so no caller switches yet.

Take a click on index 0 with a usable scheme. Today it reports the two literals with frame_sort "1", whatever the host. With create(fragment) the new code reports exactly the same. With create(fragment, "ElementId-A", "PageId-B") it reports ElementId-A and PageId-B, and frame_sort is still "1". A test should pin down both cases, and also that two holders created with different ids do not affect each other, since the ids are stored per instance.

@@ -42,10 +42,25 @@
          */
         private var fragment: Fragment? = null
 
+        /**
+         * Tracking ids reported when a slide is clicked. A host that shows this row on another
+         * page passes its own pair to create.
+         */
+        private var clickElementId: String = DEFAULT_CLICK_ELEMENT_ID
+        private var clickPageId: String = DEFAULT_CLICK_PAGE_ID
+
         companion object {
-                fun create(fragment: Fragment?): RecommendCarouselItemViewHolder {
+                private const val DEFAULT_CLICK_ELEMENT_ID = "ElementId-2EF26CFG"
+                private const val DEFAULT_CLICK_PAGE_ID = "PageId-750908c0-ff00-11e9-b903-5fa2219ab13d"
+
+                @JvmOverloads
+                fun create(fragment: Fragment?,
+                           clickElementId: String = DEFAULT_CLICK_ELEMENT_ID,
+                           clickPageId: String = DEFAULT_CLICK_PAGE_ID): RecommendCarouselItemViewHolder {
                         val recommendCarouselItemViewHolder = RecommendCarouselItemViewHolder()
                         recommendCarouselItemViewHolder.fragment = fragment
+                        recommendCarouselItemViewHolder.clickElementId = clickElementId
+                        recommendCarouselItemViewHolder.clickPageId = clickPageId
                         return recommendCarouselItemViewHolder
                 }
         }
@@ -94,7 +109,7 @@
                                         ARouter.getInstance().build(anchorInfo.scheme).navigation()
                                         val params: MutableMap<String, String> = mutableMapOf(
                                                 "liveRoomId" to "${anchorInfo.liveRoomId}", "topCategory_Id" to "${anchorInfo.topCategoryId}", "categoryId" to "${anchorInfo.thirdCategoryId}", "frame_sort" to "${index + 1}")
-                                        YppTracker.trackClickWithParams("ElementId-2EF26CFG", "PageId-750908c0-ff00-11e9-b903-5fa2219ab13d", params)
+                                        YppTracker.trackClickWithParams(clickElementId, clickPageId, params)
                                 }
                         }
                 })
